A discussion-group record can reach a user with holes in it. The group name, operator name and description may each be null or blank, and the record offers nothing better than the raw value, so every screen has to invent its own fallback.

A record should be able to say what to show for its group, operator and description, falling back to the group id, operator id and content. It should also offer all three on one line. These texts are never null, contain no line breaks, and a description is at most 80 characters. Existing getters, setters and stored values stay as they are.

The class is a passive row holder. Its opening comment says so: the String fields start at null until a setter or the mapping code fills them, and nothing validates or defaults a value. That is right for storage, but it means getGroupName, getNotifyDesc and the other getters return whatever is there, including null, an empty string or a few spaces.

The row already carries a reasonable substitute for each text a user would want to see. A group without a name still has its id, an operator without a name still has optUAID, and a record without notifyDesc may still have content. The knowledge of which field backs up which belongs to the record, yet nothing here expresses it. DbHelperDisGroups copies the content, group name, operator id, description and operator name one by one into another bean, so a null simply travels on towards whatever draws the list.

Take a record with groupId "g42", groupName null, optUAID "u7", optName null, notifyDesc null and content "Meeting moved", a line break, then "to 3pm". Today getGroupName, getOptName and getNotifyDesc all return null, and a caller that concatenates them shows the word null three times. With the change, displayGroupName gives "g42", displayOperator gives "u7", displayDesc gives "Meeting moved to 3pm", and displayLine gives "[g42] u7: Meeting moved to 3pm".

The tempting shortcut is to put the fallback inside the existing getters. I reject that because the same getters feed storage: DisgroupAnnoInfoDao_Impl tests getGroupId and getCompanyId for null while binding a statement. If getGroupName answered with the id, an entity that is read and saved again would probably write the id into the name column, and the fact that the name was missing would be lost. The raw getters must keep returning the raw value.

Filling the gaps in the setters has the same fault and a second one. A setter sees only its own argument, so setGroupName(null) could not know the id unless setGroupId had already run. Computing the text on demand from the current fields has no ordering problem and needs no extra state in the row.

So I add four read-only methods named displayGroupName, displayDesc, displayOperator and displayLine. I leave out the get prefix on purpose. Anything that discovers bean properties by getter name would otherwise see four extra properties with no column behind them. I do not know that such a tool touches this class, but avoiding the question costs nothing.

What counts as missing needs one rule. I treat null, the empty string and whitespace-only text alike, because on screen they all look like nothing. The shared helper firstWithText collapses whitespace in the preferred value, and only if nothing is left does it turn to the fallback. If both are empty the result is an empty string, so a caller can pass it on without a null check.

Collapsing whitespace also gives the single-line guarantee. Content is probably free text typed by a person, so line breaks are to be expected, and a two-line announcement would break a one-line list row. Applying the same treatment to names and ids keeps displayLine on one line whichever field a stray break sits in.

Length matters only for the description, since content has no limit in this class. I cap displayDesc at 80 chars including the three dots. A run of 100 letters "a", which getContent returns whole, comes back as 77 letters followed by "...". A text of exactly 80 chars is returned uncut, because the comparison is less than or equal. Names and ids are not cut: a shortened id is useless, and a view can still ellipsize the finished line itself.

Cutting by char index can split a surrogate pair, and emoji are likely in chat text. If the last kept char, at index 76, is a high surrogate, shorten steps back by one, so the pair is dropped whole and the result is 79 chars instead of 80. Without that step the text would end in a broken character just before the dots.

In displayLine a missing part has to take its punctuation with it. With no operator the line reads "[g42] Meeting moved to 3pm", with no colon. With no group it starts at the operator. With no description it stops after the operator, again without a colon. A record that has no text at all gives an empty string, not a pair of empty brackets.

I deliberately leave the kind of operation and the result out of the line. Those are numeric codes, and turning them into words would need a meaning this class does not hold, plus translated strings that belong in resources. The brackets and colon are neutral enough to work in any language. One thing still to check is whether content is always readable text; if some kinds of record keep a structured payload there, a screen for those kinds should not rely on the fallback.

The comments have to move with the behaviour. The opening one claims that nothing here defaults a value, which becomes too broad, so I narrow it to the getters and setters and say that the display methods never write a field. The note on notifyDesc still holds, because the two fields remain independent in storage, but it should mention that displayDesc reads content as the fallback.

Tests should pin each fallback with null, empty and blank preferred values, and confirm that the raw getters still return exactly what was set after the display methods have run. They should cover descriptions of 80 and 81 chars, the surrogate pair on the cut, and a line break in the middle of content. For displayLine, the eight combinations of present and absent parts make a small table that fixes the punctuation for good.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one row of table_discuss_operation. Each private field has a getter and a
- * setter, and toString prints every field in declaration order for logging. Nothing here validates
- * or defaults a value. The int and long fields start at 0 and the String fields at null until a
- * setter or the mapping code fills them.
+ * setter, and toString prints every field in declaration order for logging. The getters and setters
+ * validate and default nothing. The int and long fields start at 0 and the String fields at null
+ * until a setter or the mapping code fills them. The display methods read the fields and choose
+ * what to show a user when some of them are empty; they never write a field.
  */
 package com.melmetec.tchat.contacts.db.room.entity;
 
 /**
  * Row of table_discuss_operation: one discussion-group operation or announcement record.
+ *
+ * Use the getters for storage and copying, since they return the raw column values. Use the display
+ * methods for text on screen, since they fall back to another field and never return null.
  */
 public class DisgroupAnnoInfoEntity {
+
+    /**
+     * Longest description, in chars, that displayDesc returns. The cut mark is counted in.
+     */
+    private static final int MAX_DISPLAY_DESC = 80;
+    /**
+     * Ends a description that was too long to show whole.
+     */
+    private static final String CUT_MARK = "...";
 
     private String groupId; // gId
     /**
@@ -27,7 +40,8 @@
     private String groupName; // gName
     /**
      * A description kept apart from content; the two fields are set independently and neither is
-     * derived from the other.
+     * derived from the other. Only displayDesc relates them, by reading content when this one has
+     * no text.
      */
     private String notifyDesc; // contentdesc
     private String companyId; // cpyId
@@ -69,10 +83,26 @@
         return groupName;
     }
 
+    /**
+     * Group label for the user: the group name, or the group id when the name has no text. Empty
+     * when neither has any.
+     */
+    public String displayGroupName() {
+        return firstWithText(groupName, groupId);
+    }
+
     public String getNotifyDesc() {
         return notifyDesc;
     }
 
+    /**
+     * Description for the user on a single line: notifyDesc, or content when notifyDesc has no
+     * text. A text longer than MAX_DISPLAY_DESC is cut. Empty when neither field has text.
+     */
+    public String displayDesc() {
+        return shorten(firstWithText(notifyDesc, content));
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -85,6 +115,14 @@
         return optName;
     }
 
+    /**
+     * Operator label for the user: the operator's name, or optUAID when the name has no text. Empty
+     * when neither has any.
+     */
+    public String displayOperator() {
+        return firstWithText(optName, optUAID);
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -151,6 +189,56 @@
 
     public void setExt3(String ext3) {
         this.ext3 = ext3;
+    }
+
+    /**
+     * The record on one line, as "[group] operator: description". A part without text is left out
+     * together with its punctuation, so a record with no text at all gives an empty string.
+     */
+    public String displayLine() {
+        String group = displayGroupName();
+        String operator = displayOperator();
+        String desc = displayDesc();
+        StringBuilder line = new StringBuilder();
+        if (!group.isEmpty()) {
+            line.append('[').append(group).append(']');
+        }
+        if (!operator.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(operator);
+        }
+        if (!desc.isEmpty()) {
+            if (!operator.isEmpty()) {
+                line.append(": ");
+            } else if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(desc);
+        }
+        return line.toString();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        String text = toSingleLine(preferred);
+        return text.isEmpty() ? toSingleLine(fallback) : text;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DISPLAY_DESC) {
+            return text;
+        }
+        int end = MAX_DISPLAY_DESC - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
